The serialization of this parcel is hard to read and risky to touch. Every field header is written as a bare magic integer such as 262147 or 524293, and the packing rule for those integers exists only as a comment. Adding a field or changing one means working out the packed value by hand, and a wrong value would go unnoticed until a reader on the other side misparses the stream. Rework the serialization so each field's id and payload size appear as readable values and the packing rule lives in one place. The bytes on the wire must stay exactly the same.

Today `writeToParcel` writes four primitive fields after the file descriptor. For each one it writes a hard-coded header integer and then the value: 262147 before `enabled`, 262148 before `verified`, 524293 before `timestamp` and 262150 before `complete`. The comment above them says each header packs the payload size in the high half and the field id in the low half. The code never applies that rule. The numbers are computed once, by hand, and pasted in. The descriptor goes through `n_2.h` with a bare literal 2 next to it. Given the ids 3 through 6 that follow, that 2 is probably its field id.

The cost is clear when I decode the constants. 262147 is 0x40003: size 4, id 3. 262148 is size 4, id 4. 524293 is 0x80005: size 8, id 5. 262150 is size 4, id 6. Nothing in the source makes that visible. A maintainer adding a seventh field has to repeat the arithmetic. If they copy a boolean header for a long, or bump the id but forget the size, the code still compiles and the stream is silently corrupt. The near-duplicate pairs of `writeInt` calls also invite copy-and-paste slips, such as pairing a header with the wrong value.

I want the rule written as code exactly once. A small static function will take a field id and a payload size and return `(payloadSize << 16) | fieldId`. Two writers will sit on top of it: one for boolean fields and one for long fields. Each writes the header and then the value in the same form as today, `writeInt(value ? 1 : 0)` for booleans and `writeLong` for longs. The ids become named private constants, including the 2 passed for the descriptor. The two payload sizes, 4 and 8, also become named constants, so no caller ever types a raw size. The explanatory comment moves onto the header function, where it becomes a description of that code.

I considered a smaller option: keep the inline `writeInt` calls and replace only the literals with named header constants. That would still leave the packed values computed by hand, just under a nicer name, and would not prevent a size/id mismatch. Another option is a generic writer that takes an `Object` and switches on its type. That is heavier than four fields need, and it would blur the boolean-as-int encoding that is easy to see today. Two typed writers fit the field types that actually exist.

The header function also checks its inputs. An id of zero or below, or one that does not fit in 16 bits, throws an `IllegalArgumentException`, and so does a size outside 0..0xFFFF. Out-of-range values would bleed into the other half of the word. With the constants defined here, none of the calls can trip the check. It only catches a future mistake at the point where it is made. The check never fires for the existing fields, so nothing a caller observes changes.

The wire format is the constraint I must not break. A process reading this parcel, probably through the existing creator, relies on those exact integers. So I verify each header against the old literal. `fieldHeader(3, 4)` is 4 × 65536 + 3 = 262147. `fieldHeader(4, 4)` is 262148. `fieldHeader(5, 8)` is 8 × 65536 + 5 = 524293. `fieldHeader(6, 4)` is 262150. All four match. The order of writes also stays the same: descriptor, enabled, verified, timestamp, complete. The wrapping calls to `n_2.n` with 20293 and `n_2.v` with the returned value stay untouched. The getters are still called in the same sequence. The descriptor is still read under the object's lock before it is handed to `n_2.h` with the same flags and `false` argument.

Here is one example. Take an instance built with `enabled = true`, `verified = false`, `timestamp = 1234L` and `complete = true`. Today the primitive part of the stream is the ints 262147, 1, 262148, 0, 524293, then the long 1234, then the ints 262150, 1. After the rework the same instance yields the same sequence, produced by three boolean-field writes and one long-field write. A default-constructed `FileParcel` produces 262147, 0, 262148, 0, 524293, the long 0, then 262150, 0, in both versions.

Nothing else in the class needs to move. The public fields, the getters, `takeInputStream` and `CREATOR` keep their names and behaviour. The new constants and helpers are private, so no other file can come to depend on them. The creator is defined elsewhere and probably decodes the ids independently, so it needs no change. If it also holds magic numbers, it would be worth aligning later, but that is outside this class.

A test should pin the format. It should write an instance with mixed values into a `Parcel`, rewind it, and read the raw ints and the long back after the object header. It should assert they equal the literal sequence above, so any future change to the helpers that shifts a bit is caught. A second case should check that the header function rejects an id of 0 and an id of 0x10000. A round trip through `CREATOR` should also confirm that all four values and the descriptor's presence survive.

@@ -13,6 +13,17 @@
     public final long timestamp;
     public final boolean complete;
     public static final Parcelable.Creator<FileParcel> CREATOR = new FileParcelCreator();
+
+    // Field ids used in the serialized form; these values are part of the wire format.
+    private static final int FIELD_FILE_DESCRIPTOR = 2;
+    private static final int FIELD_ENABLED = 3;
+    private static final int FIELD_VERIFIED = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_COMPLETE = 6;
+
+    // Payload sizes, in bytes, packed into the high half of each field header.
+    private static final int INT_PAYLOAD_SIZE = 4;
+    private static final int LONG_PAYLOAD_SIZE = 8;
 
     public FileParcel() {
         this(null, false, false, 0L, false);
@@ -55,6 +66,24 @@
         return this.complete;
     }
 
+    // Each header packs the payload size in the high half and the field id in the low half.
+    private static int fieldHeader(int fieldId, int payloadSize) {
+        if (fieldId <= 0 || fieldId > 0xFFFF || payloadSize < 0 || payloadSize > 0xFFFF) {
+            throw new IllegalArgumentException("Field header out of range: id=" + fieldId + ", size=" + payloadSize);
+        }
+        return (payloadSize << 16) | fieldId;
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        parcel.writeInt(fieldHeader(fieldId, INT_PAYLOAD_SIZE));
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        parcel.writeInt(fieldHeader(fieldId, LONG_PAYLOAD_SIZE));
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int n = androidx.appcompat.widget.n_2.n(parcel, 20293);
@@ -62,20 +91,11 @@
         synchronized (this) {
             fileDescriptor = this.fileDescriptor;
         }
-        androidx.appcompat.widget.n_2.h(parcel, 2, fileDescriptor, flags, false);
-        // Each header packs the payload size in the high half and the field id in the low half.
-        boolean isEnabled = isEnabled();
-        parcel.writeInt(262147);
-        parcel.writeInt(isEnabled ? 1 : 0);
-        boolean isVerified = isVerified();
-        parcel.writeInt(262148);
-        parcel.writeInt(isVerified ? 1 : 0);
-        long timestamp = getTimestamp();
-        parcel.writeInt(524293);
-        parcel.writeLong(timestamp);
-        boolean isComplete = isComplete();
-        parcel.writeInt(262150);
-        parcel.writeInt(isComplete ? 1 : 0);
+        androidx.appcompat.widget.n_2.h(parcel, FIELD_FILE_DESCRIPTOR, fileDescriptor, flags, false);
+        writeBooleanField(parcel, FIELD_ENABLED, isEnabled());
+        writeBooleanField(parcel, FIELD_VERIFIED, isVerified());
+        writeLongField(parcel, FIELD_TIMESTAMP, getTimestamp());
+        writeBooleanField(parcel, FIELD_COMPLETE, isComplete());
         androidx.appcompat.widget.n_2.v(parcel, n);
     }
 }
